The cookie and ticket login calls repeat the same two steps in every known-status case: empty the caller's buffer, then swap the status for a string resource. Seven copies make it easy for a future case to forget the clearing. Results and buffer contents should stay exactly as they are today.

In getTicketByCookie and userLoginTicket, a non-200 status goes through a switch. Each named case (400, 403 and 404 in both, plus 503 in the cookie call) runs receive.delete(0, receive.length()) and then assigns a fixed R.string id to iReturn. Only the default case keeps the body and cuts it down through _getResponseErrMsg. The pairing is the actual contract: whenever a resource id replaces the HTTP status, the buffer must be empty, so callers in LoginPro show the resource text and not a stale server body. That rule is written out seven times. A new case added without the delete would quietly break it.

I want one small private helper that empties the buffer and returns the id it is given. Each case then becomes a single assignment plus break. I place it next to _getResponseErrMsg, the other buffer-shaping helper. I also thought about merging the two ticket methods into one post-and-map routine, because their bodies look alike. But the cookie call has the extra 503 case, sends a different body key, and maps 400 to a different kind of message, so a shared routine would need several parameters and would hide those differences. I also leave userLogin's switch alone so this change stays limited to the two ticket-style calls.

Behaviour must not change at all. The helper returns exactly the id each case used to assign. It clears the buffer before returning, just as the old code cleared it before the assignment. The default branches and the JSONException paths stay as they are, so the initial nd_json_error value is still returned when building the body fails. A test should check that every named status in both methods returns its id with an empty receive, and that other statuses still return the raw code.

For example, if getTicketByCookie gets 403 with body {"msg":"expired"}, it returns R.string.nd_login_cookie_403 with receive empty, both now and after the change. If userLoginTicket gets 500 with the same body, 500 is still returned and receive becomes "expired", because the default branch is untouched.

@@ -339,6 +339,15 @@
 		}
 	}
 
+	/**
+	 * Empties receive and hands back resId, for statuses whose message comes from a string
+	 * resource instead of the server body.
+	 */
+	private int _replaceWithResource(StringBuilder receive, int resId) {
+		receive.delete(0, receive.length());
+		return resId;
+	}
+
 	public int getTicketByCookie(String cookie, String blowfish,
 			UserInfo info, StringBuilder receive) {
 		// Stays nd_json_error if building the body throws, in which case no request is made.
@@ -359,21 +368,17 @@
 				// Besides 400, 403 and 404, a 503 also gets its own resource id; any other status
 				// is returned raw.
 				case HttpStatus.SC_BAD_REQUEST:
-					receive.delete(0, receive.length());
-					iReturn = R.string.nd_login_cookie_400;
+					iReturn = _replaceWithResource(receive, R.string.nd_login_cookie_400);
 					break;
 				case HttpStatus.SC_FORBIDDEN:
-					receive.delete(0, receive.length());
-					iReturn = R.string.nd_login_cookie_403;
+					iReturn = _replaceWithResource(receive, R.string.nd_login_cookie_403);
 					break;
 				case HttpStatus.SC_NOT_FOUND:
-					receive.delete(0, receive.length());
-					iReturn = R.string.nd_login_cookie_404;
+					iReturn = _replaceWithResource(receive, R.string.nd_login_cookie_404);
 					break;
 
 				case HttpStatus.SC_SERVICE_UNAVAILABLE:
-					receive.delete(0, receive.length());
-					iReturn = R.string.nd_login_cookie_503;
+					iReturn = _replaceWithResource(receive, R.string.nd_login_cookie_503);
 					break;
 				default:
 					_getResponseErrMsg(receive);
@@ -404,17 +409,14 @@
 				// A 400 here maps to the general login-process error rather than a ticket-specific
 				// one.
 				case HttpStatus.SC_BAD_REQUEST:
-					receive.delete(0, receive.length());
-					iReturn = R.string.nd_login_process_error;
+					iReturn = _replaceWithResource(receive, R.string.nd_login_process_error);
 					break;
 				case HttpStatus.SC_FORBIDDEN:
-					receive.delete(0, receive.length());
-					iReturn = R.string.nd_login_ticket_403;
+					iReturn = _replaceWithResource(receive, R.string.nd_login_ticket_403);
 					break;
 
 				case HttpStatus.SC_NOT_FOUND:
-					receive.delete(0, receive.length());
-					iReturn = R.string.nd_login_ticket_404;
+					iReturn = _replaceWithResource(receive, R.string.nd_login_ticket_404);
 					break;
 
 				default:
